The map view has a standing base offset for its centre, but only vertically. A page with a panel along the left or right edge has to work the panel's width into every horizontal offset it sets, and loses it when another call passes a plain 0. Let a page set a standing horizontal base offset too, in both centre modes. Pages that don't use it must see no change.

applyCenterOffset builds the vertical value as offsetY plus baseOffset, but passes offsetX through untouched, both to drawParameter.xOffset and to setLocationToCenter. So the view can remember one part of the vertical shift independently of whatever centre offset is current, and has nothing similar for the horizontal direction. The callers I know of make this awkward: the cell pages call setCenterOffset and setMapOffset with a literal 0 for x and only vary y. If a page shifts the map sideways through that same x, the next such call most likely puts it back to 0.

I want a second standing value, baseOffsetX, with its own setter, setBaseOffsetX, which stores it and calls applyCenterOffset just as setBaseOffset does. Inside applyCenterOffset I compute x as offsetX plus baseOffsetX beside the existing y, and use x in both places that now read offsetX. I considered giving setBaseOffset a second parameter, but the one-argument form is already called with a vertical value, and a two-argument form would force a page that knows only its side panel to supply the vertical base as well. Folding the base into offsetX inside the setter is worse: repeated calls would accumulate, and the next centre offset would probably erase it.

Take offsetX 0, offsetY 40, baseOffset 100 and centerType 1 with a location overlay set. Today the map draw offset is 0,0 and the location goes to 0,140, with no way to hold a sideways shift apart from offsetX. With baseOffsetX at 60 the map still gets 0,0 and the location goes to 60,140. With any other centerType the map gets 60,140 and the location 0,0. If baseOffsetX is never set it stays 0, so x equals offsetX and both branches produce the same numbers as now.

The sum belongs before the onLocation decision, because the horizontal base has to follow whichever target receives the offset. Adding it only to drawParameter.xOffset would leave the panel covering the location whenever the page follows the user. The write under the drawParameter lock keeps its shape, so the two offsets and isSizeChanged still change together. Negative values need no special handling; they are simply added, which lets a panel on the opposite edge use the other sign. Which sign moves the centre which way is decided by the map library, so I leave the direction out of the setter's comment rather than guess. The worked example in applyCenterOffset speaks of offsetX alone, so it has to be reworded to include the new term.

A test should set a horizontal base of 60, then a centre offset of 0,40 with a centerType other than 1, and expect drawParameter.xOffset to be 60. Applying a second centre offset afterwards should leave the 60 in place. A further case with centerType 1 and a location overlay should expect xOffset 0 and the overlay to receive 60. Calling setBaseOffset(10) on its own should still leave xOffset at 0.

@@ -37,6 +37,9 @@
 
 	/** 加在纵向偏移上的基础偏移（像素） */
 	private int baseOffset = 0;
+
+	/** 加在横向偏移上的基础偏移（像素） */
+	private int baseOffsetX = 0;
 
 	private int offsetX = 0;
 
@@ -143,26 +146,37 @@
 		setCenterOffset(x, y, centerType);
 	}
 
+	/** 纵向基础偏移（像素），叠加在当前的中心偏移上 */
 	public void setBaseOffset(int offset) {
 		this.baseOffset = offset;
 		applyCenterOffset();
 	}
 
+	/**
+	 * 横向基础偏移（像素），叠加在当前的中心偏移上，用于地图左侧或右侧被面板遮住的页面。
+	 * 之后再设置中心偏移时仍然有效
+	 */
+	public void setBaseOffsetX(int offset) {
+		this.baseOffsetX = offset;
+		applyCenterOffset();
+	}
+
 	private void applyCenterOffset() {
-		// Example: offsetY 40, baseOffset 100 and centerType 1 with a location overlay set give a
-		// map draw offset of 0,0 and put the location at offsetX,140. Any other centerType gives
-		// the map offsetX,140 and the location 0,0.
+		// Example: offsetX 0, baseOffsetX 60, offsetY 40, baseOffset 100 and centerType 1 with a
+		// location overlay set give a map draw offset of 0,0 and put the location at 60,140. Any
+		// other centerType gives the map 60,140 and the location 0,0.
+		int x = offsetX + baseOffsetX;
 		int y = offsetY + baseOffset;
 		boolean onLocation = centerType == 1 && myLocationOverlay != null;
 		// All three draw fields are written under the drawParameter lock, so they change together.
 		synchronized (drawParameter) {
-			drawParameter.xOffset = onLocation ? 0 : offsetX;
+			drawParameter.xOffset = onLocation ? 0 : x;
 			drawParameter.yOffset = onLocation ? 0 : y;
 			drawParameter.isSizeChanged = true;
 		}
 		if (myLocationOverlay != null) {
 			if (onLocation) {
-				myLocationOverlay.setLocationToCenter(offsetX, y);
+				myLocationOverlay.setLocationToCenter(x, y);
 			} else {
 				myLocationOverlay.setLocationToCenter(0, 0);
 			}
